Changing a leg's method and changing its amount each carry their own copy of the code that swaps one leg in the split-payment list, and only one copy mentions the out-of-range failure. Keep that replacement rule in one place, with behaviour unchanged.

Both onEntryMethodChange and onEntryAmountChange end in the same statement: copy entries.value with toMutableList, set the element at index, and assign the result back to entries.value. The only difference is the argument to entry.copy, which is method in one and amount in the other. The remark that MutableList.set throws for an out-of-range index stands only in the method handler, although it is equally true of the amount handler. Someone who changes how a leg is replaced has to remember to do it twice.

I want one file-private function that takes the state holder, the index and the finished entry, and does the replacement. Each handler then only says which field it changes. I could pass a transform that is applied to the leg currently in the list, but that would alter behaviour: today the copy is made from the entry handed to the handler, and the comment about stale entries depends on that. So entry.copy stays in the handlers, and that comment stays true where it is. The remark about the index moves to the shared function, where it covers both handlers.

Take two legs with amounts "10" and "5". Calling onEntryAmountChange with index 1, the second leg and "7" assigns a new list with amounts "10" and "7" under the present lines, and the new lines give the same list. With index 2 on those two legs, set throws IndexOutOfBoundsException before the assignment happens, so entries.value keeps its old list both now and afterwards. The copy is now made before the list is duplicated, but neither step depends on the other, so the order does not matter.

The names and parameters of the two handlers do not change, so nothing that calls them needs adjusting. A test should pin down that each handler changes only its own field of the leg at index, that the other legs stay equal, that the state holds a new list instance, and that an out-of-range index throws and leaves the state untouched.

@@ -252,8 +252,7 @@
 ) {
     // The copy is made from the entry captured when the callback was remembered, which is why
     // callers key the callback on entry. A stale entry would undo a newer edit to the same leg.
-    // MutableList.set throws for an out-of-range index.
-    entries.value = entries.value.toMutableList().also { it[index] = entry.copy(method = method) }
+    replaceLeg(entries, index, entry.copy(method = method))
 }
 
 /** The leg at [index] takes [amount]. */
@@ -265,7 +264,18 @@
 ) {
     // Stores the raw text unchanged. Any parsing or validation happens wherever the amount is
     // read.
-    entries.value = entries.value.toMutableList().also { it[index] = entry.copy(amount = amount) }
+    replaceLeg(entries, index, entry.copy(amount = amount))
+}
+
+/** Puts [entry] at [index] in place of the leg that is there. */
+private fun replaceLeg(
+    entries: MutableState<List<SplitPaymentEntry>>,
+    index: Int,
+    entry: SplitPaymentEntry,
+) {
+    // Assigns a new list, so Compose sees the change. MutableList.set throws for an out-of-range
+    // index, and the state then keeps its old list.
+    entries.value = entries.value.toMutableList().also { it[index] = entry }
 }
 
 /** The focused leg is the one whose amount field has focus, -1 when none. */
